The composed share text can come out broken when a title is missing or blank. A story whose title is empty or only whitespace still gets a "with title" format, which leaves an empty title slot in the message. A section with a URL but no title still has its name slot filled with nothing or "null". A gift with no title does the same. Blank titles should count as absent, and a line that would name nothing should fall back to the shorter variant. Surrounding whitespace should also be trimmed from titles before they are shown.

Today the composer decides whether to include the story title with `withTitle = !hasImage && feedItem.title != null`. That test only checks for null. An empty string or a run of spaces passes, and then `feedItem.getTitle()` is written into a `_with_title` format. Those formats put the title before the short URL, so the user ends up with an empty or whitespace-only slot, plus whatever punctuation the format wraps around it.

The section branches have the same gap on the section side. Magazine, topic and profile require only `sectionUrl != null`, plus type and privacy checks, before they pass `section.getTitle()` into the format. If a section has a URL but no usable title, the text names an empty section. If the title is null, the text probably gets "null", depending on how `Format.format` renders a null argument.

The gift branch passes the raw `feedItem.title` with no check at all. A gift without a title therefore produces a gift message with nothing, or probably "null", where the title belongs.

I want one rule applied everywhere: a title counts only if it has visible characters, and it is shown trimmed. A small private static `trimToNull` helper gives exactly that. It returns null for null, empty or whitespace-only input, and otherwise the trimmed string. It uses only `String.trim`, so no import is needed.

With the helper, `title` becomes the trimmed `getTitle()`, and only when the raw field is non-null, which keeps the old null gate. `withTitle` then tests `title != null`. A separate `hasSectionLine` says whether there is both a section URL and a usable section title. The three section branches test `hasSectionLine` instead of `sectionUrl != null` and pass the trimmed `sectionTitle`. I read `sectionTitle` only when `sectionUrl` is non-null. The old conditions never touched `section` without a section URL, and I don't want to start dereferencing a possibly null section in the plain-story path.

An alternative is to keep the section branch and substitute some placeholder name. That would need new localized text, and the existing fall-through already produces honest output. Without a section name, the story is shared the way an item outside a section is. The gift case falls back the same way, to `share_package_story_no_section` with just the short URL. That is the existing format for "nothing but a link" and avoids inventing a new string. A gift with a real title still gets its title whether or not an image is attached, as before, only trimmed now. The comments on the private-magazine example and on the gift branch need updating to describe this.

Two examples. First, a plain story with title "   ", no image and no section URL. Today `withTitle` is true and the text is `share_package_story_no_section_with_title` filled with "   " and the short URL. With the new rule `title` is null, `withTitle` is false, and the text is `share_package_story_no_section` with only the short URL. Second, a public magazine with a section URL whose `getTitle()` is null, sharing a story titled "Hello" with no image. Today the magazine-with-title format gets "Hello", the short URL, null and the section URL. Now `hasSectionLine` is false, so the topic and profile branches are skipped as well. Assuming the item is not a gift or section item, it lands in `share_package_story_no_section_with_title` with "Hello" and the short URL.

Other edge cases. A title with surrounding spaces, say "  Hello ", is now shown as "Hello" in every with-title format. That is a visible change for callers, and intended. The section-item branch is untouched: it never used a title. A story with an image still omits its title exactly as before, because `hasImage` still gates `withTitle`. Private magazines and private profiles still fall through as they did. Nothing that builds the `SharePackage` needs to change, since only `sharePackage.text` is affected.

A test should pin down a few things. Whitespace-only and empty story titles select the no-title variants in each of the magazine, topic, profile and no-section paths. A blank section title drops the section line and falls through to the next applicable branch. A titleless gift yields the short-URL-only story text. Padded titles appear trimmed. It should also confirm that a null section with no section URL still produces the plain story text without failing.

@@ -34,45 +34,64 @@
         FeedItem feedItem = this.item;
         String shortURL = sharePackage.shortURL;
         String sectionUrl = sharePackage.sectionUrl;
+        // Blank titles count as missing, so the text never shows an empty title slot or "null".
+        String title = feedItem.title != null ? trimToNull(feedItem.getTitle()) : null;
+        String sectionTitle = sectionUrl != null ? trimToNull(section.getTitle()) : null;
         // the title is only written into the text when no image is shared
-        boolean withTitle = !hasImage && feedItem.title != null;
+        boolean withTitle = !hasImage && title != null;
+        // a section is only named when it has both a URL and a title to show
+        boolean hasSectionLine = sectionUrl != null && sectionTitle != null;
         String text;
         // Magazine and profile also require a non-private section. For example, a private magazine
-        // with a section URL, a plain story and an image falls through to
-        // share_package_story_no_section with only the short URL.
-        if (sectionUrl != null && section.isMagazine() && !section.tocSection._private) {
+        // with a section URL, or any section without a usable title, with a plain story and an
+        // image falls through to share_package_story_no_section with only the short URL.
+        if (hasSectionLine && section.isMagazine() && !section.tocSection._private) {
             if (withTitle) {
                 // The with-title formats take the title, short URL, section title and section URL
                 // in that order; the plain variants drop only the title.
-                text = Format.format(flipboardActivity.getString(R.string.share_package_story_magazine_with_title), feedItem.getTitle(), shortURL, section.getTitle(), sectionUrl);
+                text = Format.format(flipboardActivity.getString(R.string.share_package_story_magazine_with_title), title, shortURL, sectionTitle, sectionUrl);
             } else {
-                text = Format.format(flipboardActivity.getString(R.string.share_package_story_magazine), shortURL, section.getTitle(), sectionUrl);
+                text = Format.format(flipboardActivity.getString(R.string.share_package_story_magazine), shortURL, sectionTitle, sectionUrl);
             }
-        } else if (sectionUrl != null && section.isTopic()) {
+        } else if (hasSectionLine && section.isTopic()) {
             if (withTitle) {
-                text = Format.format(flipboardActivity.getString(R.string.share_package_story_topic_with_title), feedItem.getTitle(), shortURL, section.getTitle(), sectionUrl);
+                text = Format.format(flipboardActivity.getString(R.string.share_package_story_topic_with_title), title, shortURL, sectionTitle, sectionUrl);
             } else {
-                text = Format.format(flipboardActivity.getString(R.string.share_package_story_topic), shortURL, section.getTitle(), sectionUrl);
+                text = Format.format(flipboardActivity.getString(R.string.share_package_story_topic), shortURL, sectionTitle, sectionUrl);
             }
-        } else if (sectionUrl != null && section.isProfile() && !section.tocSection._private) {
+        } else if (hasSectionLine && section.isProfile() && !section.tocSection._private) {
             if (withTitle) {
-                text = Format.format(flipboardActivity.getString(R.string.share_package_story_generic_with_title), feedItem.getTitle(), shortURL, section.getTitle(), sectionUrl);
+                text = Format.format(flipboardActivity.getString(R.string.share_package_story_generic_with_title), title, shortURL, sectionTitle, sectionUrl);
             } else {
-                text = Format.format(flipboardActivity.getString(R.string.share_package_story_generic), shortURL, section.getTitle(), sectionUrl);
+                text = Format.format(flipboardActivity.getString(R.string.share_package_story_generic), shortURL, sectionTitle, sectionUrl);
             }
         } else if (feedItem.isGift()) {
-            // The gift text always includes the raw title field, whether or not an image is
-            // attached.
-            text = Format.format(flipboardActivity.getString(R.string.send_gift_of_flipboard_message), feedItem.title, shortURL);
+            // The gift text includes the trimmed raw title field whether or not an image is
+            // attached; a gift without a usable title gets only the short URL.
+            String giftTitle = trimToNull(feedItem.title);
+            if (giftTitle != null) {
+                text = Format.format(flipboardActivity.getString(R.string.send_gift_of_flipboard_message), giftTitle, shortURL);
+            } else {
+                text = Format.format(flipboardActivity.getString(R.string.share_package_story_no_section), shortURL);
+            }
         } else if (feedItem.isSection()) {
             // Section items get only the short URL, which SharePackageHelper$4 set to their source
             // URL.
             text = Format.format(flipboardActivity.getString(R.string.you_might_like_section_on_flipboard_format), shortURL);
         } else if (withTitle) {
-            text = Format.format(flipboardActivity.getString(R.string.share_package_story_no_section_with_title), feedItem.getTitle(), shortURL);
+            text = Format.format(flipboardActivity.getString(R.string.share_package_story_no_section_with_title), title, shortURL);
         } else {
             text = Format.format(flipboardActivity.getString(R.string.share_package_story_no_section), shortURL);
         }
         sharePackage.text = text;
     }
+
+    // Returns the trimmed value, or null when it is null, empty or only whitespace.
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
